Tapping a followed-interest chip twice in quick succession, before the chip group is rebuilt, records the unfollow action twice and asks the repository to unfollow the same interest again. One chip should produce one unfollow however fast it is tapped, so that the tracking counts stay correct.

The click listener set in createTopicChip calls onTopicRemoved on every click. onTopicRemoved receives the tapped view as chip but does nothing with it before it records the tracking action. The chip therefore stays enabled until the group is rebuilt from a new list, which probably happens shortly after the repository call. Any click that lands in that interval runs the whole handler again for the same item.

Take an interest with id 42 whose chip is tapped twice before the rebuild. Today both clicks reach trackAction, so RI_UNFOLLOWED is recorded twice for 42, and the repository is asked twice to set the interest to not followed. The second toggle is probably harmless, but the duplicate event is not. With the change, the first click finds the chip enabled, disables it, then records and toggles once. The second click does nothing. A single tap still gives one event and one toggle.

I use the chip's own enabled state because the view is already passed in, and a rebuilt chip is a new IconButton that starts out enabled. A set of pending ids would need clearing at the right moment. Disabling alone is almost enough, since a disabled view ignores new touches, but a click already queued on the view still calls its listener. For that reason the listener checks isEnabled as well. I keep that check out of onTopicRemoved, so a direct call with any view still records and toggles; its only new effect is that the view ends up disabled.

The cost is that a chip stays disabled if the unfollow does not lead to a new list, for example after a failed request. Whether the repository always publishes a change still has to be checked. A test should call performClick twice on one chip and expect one tracking action and one toggle, then click two chips for different interests and expect one of each per interest.

@@ -85,11 +85,19 @@
             imageDrawable?.setBounds(0, 0, iconDimen, iconDimen)
             chip.setCompoundDrawables(null, null, imageDrawable, null)
             // The listener captures item, so each chip unfollows the interest it was built for.
-            chip.setOnClickListener { view -> onTopicRemoved(fragment, item, view) }
+            // onTopicRemoved disables the chip, but a click that is already queued on the view still
+            // reaches the listener, so the listener checks isEnabled before it unfollows.
+            chip.setOnClickListener { view ->
+                if (view.isEnabled) {
+                    onTopicRemoved(fragment, item, view)
+                }
+            }
             return chip
         }
 
 
+        // The chip is disabled first, so that further taps before the group is rebuilt do not
+        // unfollow the same interest again.
         // The tracking event is recorded before the repository call, using the interest id widened
         // to Long. Passing false to toggleInterest sets the interest to not followed.
         fun
@@ -98,6 +106,10 @@
             item: ResearchInterestModel,
             chip: View,
         ) {
+            // The chip stays on screen until a new list arrives. The rebuilt group gets new chips,
+            // which start out enabled, so nothing has to enable this one again.
+            chip.isEnabled = false
+
             fragment.eventRecorder.trackAction(
                 TrackingActionType.RI_UNFOLLOWED,
                 TrackingActionTargetType.CHIP,
